The worn helmet does not close around the head. Seen from the side there is a one-pixel slit between the back of the visor and the front of each cheek plate, and the wearer's skin shows through it. There are smaller holes on either side of the chin piece, below the jaw. Where the jaw runs back over the cheek plates, their outer faces also lie in the same plane and can flicker. The helmet should look like one closed shell with a steady jaw. The existing texture must keep fitting without being repainted, and the other helmet pieces should stay where they are.

The helmet is a set of thin boxes hung on the head part, and they only read as a shell if their edges meet. At the back they do: the cheeks end at z 3.5, which is where the rear plate starts. At the front they don't. The visor occupies z -5.5 to -4.5, while each cheek begins at z -3.5. That leaves a full pixel open on both sides from y -7 down to y -3, where the jaw takes over. The face plane is at z -4, so the front half pixel of the head's side is exposed in that slit.

The same mismatch appears lower down. The jaw stops at y -1 and the chin fills y -1 to 0, but the chin only spans x -3 to 3, while the inner faces of the cheeks are at x -3.5 and 3.5. Once the cheeks come forward, a half-pixel hole remains on each side of the chin, and the face is still visible through it. Closing the side slit alone would leave the helmet looking unfinished from below the jaw, so I treat both as one problem.

The flicker has a different cause but involves the same boxes. The jaw runs from z -5 to -3 and is 9 wide, so its side faces are at x -4.5 and 4.5. Those are exactly the outer planes of the cheeks. Between z -3.5 and -3, for y -3 to -1, the two faces cover each other at equal depth, and nothing decides which one wins. Bringing the cheeks forward to z -4.5 makes that shared strip three times as long, so I can't fix the slit and leave the jaw alone.

The obvious fix is to give the cheek boxes a depth of 8 instead of 7. I don't want that, because a box's size also determines how its faces are unwrapped onto the texture. A depth of 8 moves the boundaries between the faces, and the artwork painted for the 7-deep cheek would be sampled in the wrong places. An extra filler box has a similar drawback: it needs its own painted area, and I would have to assume the texture has suitable pixels there.

CubeDeformation avoids this. It grows a box outward while the unwrap still follows the declared size, and it accepts a separate amount per axis. The catch is that it grows both ends, so extending only the front means moving the origin as well. For the cheek, that means an origin z of -4 with 0.5 of growth, which is hard to recognise as "from -4.5 to 3.5" when reading the code. I would rather state the bounds I want and let a small helper, stretched, derive the origin and growth from them.

Take the left cheek. Today its origin z is -3.5 and its depth is 7, so it covers -3.5 to 3.5 and misses the visor by one pixel. With bounds of -4.5 to 3.5 and a painted depth of 7, the growth is (3.5 + 4.5 - 7) / 2, which is 0.5. The origin becomes -4, and the finished box runs from -4.5 to 3.5. It touches the visor in front and the rear plate behind. Its x and y spans already equal the painted size, so their growth is zero and the plate gets neither thicker nor taller.

The chin works the same way on x. It is painted 6 wide and now covers -3 to 3; asking for -3.5 to 3.5 gives 0.5 of growth and an unchanged origin of -3, so it meets both cheeks. For the jaw I ask for 0.1 beyond the cheek plane on each side, which puts its sides at x -4.6 and 4.6. That is a deliberate small lip: enough to separate the faces in depth, small enough not to look like a new feature. Pulling the cheeks inward instead would open a step against the crown and the rear plate, which both end at 4.5.

The cost is a slight stretch. Seven texels of cheek now cover eight pixels, and six texels of chin cover seven. The jaw's stretch is negligible. I accept that on plates this small, since the painted regions keep their offsets and proportions. The crown, rear, brow, visor and side modules keep their current numbers, so nothing attached to the cheeks shifts.

I also checked whether the longer cheeks create new shared planes. Their front faces at z -4.5 rest against the back of the visor above y -3 and sit inside the jaw from there to y -1. Below that, they are flush beside the chin front without covering it. The side modules start at z -1.5, well behind the jaw's back edge at -3, so the lip doesn't reach them.

A test should bake the layer and compare the actual vertex positions, not the declared box sizes, because the growth is the whole point here. It should pin the cheek front to z -4.5 and its back to 3.5, the chin sides to the cheeks' inner faces, and the jaw sides strictly outside 4.5. It should also check that the texture coordinates of those four boxes match what their painted sizes give without growth. How the result looks with the real texture still needs checking in game, from the side and from below.

@@ -4,6 +4,8 @@
  * texture. layers registers that builder under LAYER on the mod bus. The client item extension
  * bakes the layer into one shared HumanoidModel the first time a head-slot model is requested.
  * reload clears that cache on AddLayers, so the next request bakes it again.
+ * The cheeks, jaw and chin are drawn larger than the size they are painted at, which closes the
+ * shell around the head while the texture layout stays as it is.
  */
 package dev.dratebex.client;
 
@@ -35,6 +37,11 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("omni_display", "display_helmet"), "main");
 	/**
+	 * How far the jaw stands out from the cheeks on each side, in model pixels. It is the same step
+	 * by which the side lights stand out from their modules, and keeps the faces from flickering.
+	 */
+	private static final float JAW_LIP = 0.1f;
+	/**
 	 * Null until the first head-slot request, and again after each AddLayers; one instance serves
 	 * every entity wearing the helmet.
 	 */
@@ -53,13 +60,27 @@
 		// y range of -9 to -7 straddles the head top at -8.
 		head.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5f, -9f, -4.5f, 9f, 2f, 9f), PartPose.ZERO);
 		head.addOrReplaceChild("rear", CubeListBuilder.create().texOffs(38, 0).addBox(-4.5f, -7f, 3.5f, 9f, 7f, 1f), PartPose.ZERO);
-		head.addOrReplaceChild("left_cheek", CubeListBuilder.create().texOffs(60, 0).addBox(-4.5f, -7f, -3.5f, 1f, 7f, 7f), PartPose.ZERO);
-		head.addOrReplaceChild("right_cheek", CubeListBuilder.create().texOffs(78, 0).addBox(3.5f, -7f, -3.5f, 1f, 7f, 7f), PartPose.ZERO);
+		// The cheeks are painted 7 deep but have to cover 8: from the back of the visor at z -4.5 to
+		// the front of the rear plate at z 3.5. Anything shorter shows the skin behind the visor.
+		stretched(head, "left_cheek", 60, 0, 1f, 7f, 7f,
+				-4.5f, -7f, -4.5f,
+				-3.5f, 0f, 3.5f);
+		stretched(head, "right_cheek", 78, 0, 1f, 7f, 7f,
+				3.5f, -7f, -4.5f,
+				4.5f, 0f, 3.5f);
 		head.addOrReplaceChild("brow", CubeListBuilder.create().texOffs(96, 0).addBox(-4.5f, -8f, -5.5f, 9f, 1f, 1f), PartPose.ZERO);
 		// Visor and brow sit at z -5.5 to -4.5, just in front of the face plane at z -4.
 		head.addOrReplaceChild("visor", CubeListBuilder.create().texOffs(0, 16).addBox(-4.5f, -7f, -5.5f, 9f, 4f, 1f), PartPose.ZERO);
-		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(22, 16).addBox(-4.5f, -3f, -5f, 9f, 2f, 2f), PartPose.ZERO);
-		head.addOrReplaceChild("chin", CubeListBuilder.create().texOffs(46, 16).addBox(-3f, -1f, -4.5f, 6f, 1f, 3f), PartPose.ZERO);
+		// The jaw overlaps the front of both cheeks, so its sides must not share their outer planes
+		// at x -4.5 and 4.5.
+		stretched(head, "jaw", 22, 16, 9f, 2f, 2f,
+				-4.5f - JAW_LIP, -3f, -5f,
+				4.5f + JAW_LIP, -1f, -3f);
+		// The chin is painted 6 wide and reaches half a pixel further on each side to meet the inner
+		// faces of the cheeks at x -3.5 and 3.5.
+		stretched(head, "chin", 46, 16, 6f, 1f, 3f,
+				-3.5f, -1f, -4.5f,
+				3.5f, 0f, -1.5f);
 		head.addOrReplaceChild("left_module", CubeListBuilder.create().texOffs(66, 16).addBox(-5.5f, -6f, -1.5f, 1f, 4f, 4f), PartPose.ZERO);
 		head.addOrReplaceChild("right_module", CubeListBuilder.create().texOffs(78, 16).addBox(4.5f, -6f, -1.5f, 1f, 4f, 4f), PartPose.ZERO);
 		head.addOrReplaceChild("top_rail", CubeListBuilder.create().texOffs(90, 16).addBox(-1f, -9.5f, -3f, 2f, 1f, 6f), PartPose.ZERO);
@@ -70,6 +91,25 @@
 		// drawing nothing for it.
 		root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
 		return LayerDefinition.create(mesh, 128, 128);
+	}
+
+	/**
+	 * Adds a box that fills the given bounds but is unwrapped on the texture as a box of
+	 * width × height × depth. Changing the box size itself would move its faces on the texture;
+	 * a deformation only moves the corners.
+	 */
+	private static void stretched(PartDefinition parent, String name, int u, int v,
+			float width, float height, float depth,
+			float minX, float minY, float minZ,
+			float maxX, float maxY, float maxZ) {
+		// A deformation grows both ends of an axis equally, so each end takes half of the difference
+		// and the origin moves inwards by that half.
+		float growX = (maxX - minX - width) / 2f;
+		float growY = (maxY - minY - height) / 2f;
+		float growZ = (maxZ - minZ - depth) / 2f;
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(
+				minX + growX, minY + growY, minZ + growZ, width, height, depth,
+				new CubeDeformation(growX, growY, growZ)), PartPose.ZERO);
 	}
 
 	@SubscribeEvent
